The block/unblock UDR listener's log is hard to use when a contract's state is in doubt. Every UDR the listener sees is announced at INFO as a block/unblock UDR, even one that it ignores. The full UDR text is built even when FINE is off. Successful blocks and unblocks leave no INFO trace. A blocking indicator other than 0 or 1 is committed without any log line. The FINE status-change messages run words together and contain typos.

The log should show which MSISDN and contract each handled UDR concerned and what came of it.

Right now `udrReceived` writes "Contract Block Unblock UDR recieved" at INFO before it checks the change code. It also writes "UDR Details" plus `pUDR_.toString()` at FINE. The listener is called for UDRs that carry other change codes too, and it leaves those untouched. So the INFO line announces a block/unblock request for UDRs that are not one. `LOGGER.fine` is called with an already concatenated string, which means the full UDR is turned into text for every UDR, including when FINE is disabled.

Once a UDR passes the change-code test, the INFO log is thin. The rejection and skip paths explain themselves. The two paths that actually matter, a contract that really goes to Suspended or back to Active, write only at FINE. Neither FINE message says which MSISDN the request came in for. When the blocking indicator is neither `CONTRACT_BLOCK_ACTION` nor `CONTRACT_UNBLOCK_ACTION`, control falls through both branches to `tx.commit()` and nothing at all is logged. The comment above the commit admits that case exists, but an operator has no way to tell it happened.

The FINE messages also have cosmetic defects that make them hard to grep. They read "for contract" + key + "from" + state + "to SUPENDED with reason" with no spaces. The unblock message says "contract status form ContractBlockUnblock listener change".

I keep the control flow and every rejection, rollback and commit exactly as they are, and change only what is written. For every UDR I write one FINE line carrying the change code and the UDR details. I guard it with `LOGGER.isLoggable(Level.FINE)` so the UDR is only turned into text when it will be written. The INFO "received" line moves inside the change-code branch, right after `setProcessedFlag()`, so it appears only for UDRs this listener handles. It now carries the MSISDN read with the same `getAttributeValue(FIELD_S_P_NUMBER, ATTR_ADDRESS)` call the method already makes. That read happens before the try block, like the change-code read. String concatenation turns a missing MSISDN into "null" rather than failing. The missing-MSISDN rejection that follows still fires as before.

For the outcome I log after `tx.commit()` rather than before it. A line saying a contract was blocked should not appear if the commit itself throws and the catch rolls back. After the commit the indicator decides which line to write. For a block it is the contract key, MSISDN and block reason. For an unblock it is the same with the unblock reason. For any other indicator I write an INFO line that names the indicator value and says no status change was made. Only the status-change branches reach the commit with a 0 or 1 indicator, because their non-matching states return early. So a "blocked" or "unblocked" line really does follow a `changeContractStatus` call. I name the target state as Suspended or Active instead of reading `getCurrentStatusI()` again. The administrator may record the change as pending, and I don't want to depend on that.

I considered using `IS_LOGGABLE_INFO` for the INFO lines, since it is declared and unused. It is fixed when the class loads, though, and the existing INFO calls in the method don't use it either. So I stay with plain `LOGGER.info` for consistency. The FINE messages keep `LOGGER.log(Level.FINE, ...)`. I add spaces, the MSISDN, and correct "SUSPENDED", and I reword the unblock message so it reads like the block one.

Two examples. Take a UDR with change code 3. Today it produces "Contract Block Unblock UDR recieved" at INFO plus a FINE details line. Afterwards it produces only the FINE line "UDR received with CONTR_MODIFICATION.CHANGE_CODE 3, UDR details: ...", and nothing at INFO. Now take a UDR with change code 7, blocking indicator 2 and an existing Active contract with no pending change. Today it logs the received line and then commits silently. Afterwards it logs the received line with its MSISDN, commits as before, and logs that blocking indicator 2 is neither 1 (block) nor 0 (unblock), so no status change is made.

A test should use a capturing handler on the "SystemLog" logger. It should check that a non-matching change code produces no INFO record. It should check that a block on an Active contract yields exactly one "blocked" INFO record after commit, and that indicator 2 yields the no-change record. It should also assert that the rollback, rejection and commit calls are unchanged for each path.

@@ -177,15 +177,21 @@
        // or no code are left untouched and are not even flagged as processed.
        final Object changeCode = pUDR_.getAttributeValue(FIELD_CONTR_MODIFICATION, ATTR_CHANGE_CODE);
 
-       LOGGER.info("Contract Block Unblock UDR recieved");
-       
-       LOGGER.fine("UDR Details" + pUDR_.toString());
+       // Every UDR passes through here, so its details are written only at FINE and are only
+       // built when FINE is enabled.
+       if (LOGGER.isLoggable(Level.FINE))
+       {
+           LOGGER.fine("UDR received with CONTR_MODIFICATION.CHANGE_CODE " + changeCode
+               + ", UDR details: " + pUDR_.toString());
+       }
 
        if (changeCode != null && REQ_BLOCK_UNBLOCK.equals(changeCode))
       {
          // Flagged as processed before any check, so a UDR that is later rejected, ignored or
          // fails is still treated as handled by this listener.
          pUDR_.setProcessedFlag();
+         LOGGER.info("Contract Block Unblock UDR received for MSISDN "
+            + pUDR_.getAttributeValue(FIELD_S_P_NUMBER, ATTR_ADDRESS));
          final ServiceObjectImpl serviceObject = _udrListenerCommonOperations.initServiceAccessor();
          // Transaction for this UDR; every exit path below ends it with either commit or rollback.
          final TransactionContext tx = TransactionContext.getCurrent();
@@ -263,9 +269,10 @@
                     _udrListenerCommonOperations.setSessionProcessAndInitiator(
                          TaskManagementSettings.getProcessInTheNameOfExternalApplication(), null);
 
-                    LOGGER.log(Level.FINE, "Initiating contract status change for contract" 
-                         + contract.getPublicKey() + "from" + contract.getCurrentStatusI().getStateDescriptionI() 
-                         + "to SUPENDED with reason" + _reasonBlock.getDescriptionI());
+                    LOGGER.log(Level.FINE, "Initiating contract status change for contract "
+                         + contract.getPublicKey() + " (MSISDN " + msisdn + ") from "
+                         + contract.getCurrentStatusI().getStateDescriptionI()
+                         + " to SUSPENDED with reason " + _reasonBlock.getDescriptionI());
 
                     _contractAdministrator.changeContractStatus(contract,
                          ContractStatusI.Suspended,
@@ -298,10 +305,11 @@
                     {
                         _udrListenerCommonOperations.setProcessInitiator();
                         
-                        LOGGER.log(Level.FINE, 
-                                "Initiating contract status form ContractBlockUnblock listener change for contract" 
-                                + contract.getPublicKey() + "from" + contract.getCurrentStatusI().getStateDescriptionI() 
-                                + "to ACTIVE with reason" + _reasonUnblock.getDescriptionI());
+                        LOGGER.log(Level.FINE,
+                                "Initiating contract status change for contract "
+                                + contract.getPublicKey() + " (MSISDN " + msisdn + ") from "
+                                + contract.getCurrentStatusI().getStateDescriptionI()
+                                + " to ACTIVE with reason " + _reasonUnblock.getDescriptionI());
                         
                         _contractAdministrator.changeContractStatus(contract,
                                 ContractStatusI.Active,
@@ -327,6 +335,24 @@
             // Reached after a status change, or when the blocking indicator is neither 0 nor 1, in
             // which case a transaction with no change is committed.
             tx.commit();
+
+            // Logged only after a successful commit, so a failed commit never reports a change.
+            if (csNewContractState.equals(CONTRACT_BLOCK_ACTION))
+            {
+                LOGGER.info("Contract " + contract.getPublicKey() + " with MSISDN " + msisdn
+                    + " blocked (set to Suspended) with reason " + _reasonBlock.getDescriptionI());
+            }
+            else if (csNewContractState.equals(CONTRACT_UNBLOCK_ACTION))
+            {
+                LOGGER.info("Contract " + contract.getPublicKey() + " with MSISDN " + msisdn
+                    + " unblocked (set to Active) with reason " + _reasonUnblock.getDescriptionI());
+            }
+            else
+            {
+                LOGGER.info("The blocking indicator " + csNewContractState + " of the UDR for contract "
+                    + contract.getPublicKey() + " with MSISDN " + msisdn
+                    + " is neither 1 (block) nor 0 (unblock), no status change is made");
+            }
             
          }
          catch (Exception e)
